When the viewer leaves the player screen while a channel is on and then comes back, for example through the Home button and the recent apps list, nothing plays. The picture stays empty and the lists are still hidden, so the viewer has to reopen them and pick the same channel again. Returning to the screen should bring back the last picked channel at its live point, playing if it was playing and paused if it was paused. The lists should stay shown or hidden as they were. If nothing was picked yet, the screen should come back idle as it does today.

The fault is in how the screen handles leaving and returning. `onStop` stops and releases the `ExoPlayer`, which is right for a screen that is out of view. `onRestart` then builds a new `ExoPlayer` and attaches it to `playerView`, but it does nothing else. A new player has no media item, so there is nothing to prepare and nothing to show.

The stream reaches the player in one place only, which is `playChannel`. It builds a `MediaItem` from `channel.streamUrl`, calls `setMediaItem`, `prepare` and `play`, and then hides the lists. The `channel` parameter is not kept anywhere in that function. When `onRestart` runs later, it has only `lastPlayedChannelIndex` and `currentCategory` to go by, and these stop matching once another category is opened, so it could not reliably restore the channel even if it tried.

Hiding the lists makes this worse for the viewer. After a pick, `toggleUIVisibility(false)` has put them away, and `onRestart` does not touch them. The viewer therefore returns to an empty player with no visible hint of what to do next. Pressing OK or Enter brings the lists back, as the comment at the top says, but the viewer has to know that.

Take one concrete case under the present lines. The viewer picks a channel called News, it plays, and the lists are hidden. Home triggers `onStop`, which releases the player. On return, `onRestart` creates a player whose media item count is 0 and whose `playWhenReady` is false. Nothing loads until `playChannel` is called again by hand.

With the new lines, `playChannel` stores News in `canalAtual` before loading it. `onStop` reads `playWhenReady`, which is true, into `tocarAoVoltar` and then releases the player. `onRestart` builds the new player and calls `carregarCanal` with News and true, so the player gets the item, prepares it and starts. The lists are still hidden, which is now correct, because there is a picture behind them.

The second case is a paused channel. `PlayerView` can show playback controls, so the viewer can probably pause, depending on how the layout configures it. If News is paused when `onStop` runs, `tocarAoVoltar` becomes false. `onRestart` then prepares News with `playWhenReady` set to false, so it comes back paused rather than starting sound the viewer had turned off. Reading the flag has to happen before the release, so that it describes the player the viewer was using.

The obvious shortcut is to call `playChannel` from `onRestart`. I decide against it because `playChannel` does more than load a stream. It always starts playback, which would ignore a pause, and it always hides the lists. A viewer who left with the lists open, halfway through choosing something else, would find them closed. I therefore move only the loading into `carregarCanal`, which takes the channel and whether to play, and both paths use it.

The condition on `loginValido` stays in `playChannel`, in front of everything I touch. `canalAtual` is assigned only after that early return, so a refused pick never becomes the channel to restore. `onRestart` can only bring back something that was already allowed to play on this screen, and it stays null when every pick was refused.

Another choice is to keep the player alive in `onStop` and only pause it. That would make returning simple, but it would hold decoders and network buffers while the screen is out of view, and on a small TV box other apps may need them. Releasing in `onStop` is a deliberate decision in the present code, and its comment says so. I keep it and restore the content instead.

I do not store the playback position. These are live channels, so a position from ten minutes ago may already have fallen out of the stream's window, and the viewer expects to see what is on now. `setMediaItem` without a position starts at the default position, which for a live stream is near the live edge. A paused channel also comes back at that point, which I accept as the sensible meaning of paused live television here.

Building and releasing the player each appear twice at present. `onCreate` and `onRestart` both build and attach, while `onDestroy` and `onStop` both stop and release behind the same `isInitialized` check. Since I am changing this lifecycle code anyway, I give each pair one function, `criarPlayer` and `liberarPlayer`. The steps inside them are the same as today, in the same order, so a first start and a final close behave as before.

Some edge cases follow directly. If nothing has been picked, `canalAtual` is null and `onRestart` leaves an empty player, as now. Leaving and returning several times works, because each `onStop` reads the flag from the player that `onRestart` configured. If a channel had failed with a playback error before the viewer left, the return prepares it again, which amounts to a fresh try. A new pick always passes true, so an earlier pause does not carry over to it.

One limit remains. `canalAtual` and `tocarAoVoltar` live in the activity instance, so they are lost if the system destroys the activity and creates it again. In that case the screen goes through `onCreate` and has to validate the login afresh, so it starts like a first visit. The explore fragment opens this screen with a plain `Intent` on `PlutoActivity`, and nothing about that launch changes.

A test should pick a channel, move the activity to stopped and back, and check that the new player holds one media item with the channel's `streamUrl` and has `playWhenReady` true. A second test should set `playWhenReady` to false before stopping and expect false after the return. A third should stop and restart without any pick and expect 0 media items. It is also worth checking that `linear` keeps its visibility in both states, because that is the difference from calling `playChannel` again.

@@ -6,7 +6,8 @@
  * stored auth address. Only an "ok" reply sets loginValido and starts a repeating session check
  * through a native call, and any other reply or error returns to the splash screen. playChannel
  * refuses to play until loginValido is true, and picking a channel hides the lists until OK or
- * Enter brings them back.
+ * Enter brings them back. Leaving the screen releases the player, and returning to it builds a new
+ * one and loads the last picked channel again.
  */
 package com.minenia.fasttvfree.plutotv
 
@@ -64,6 +65,16 @@
      * scroll.
      */
     private var lastPlayedChannelIndex = -1
+    /**
+     * Channel that playChannel last handed to the player; null until a pick gets past the
+     * loginValido check. onRestart needs it, because the player it builds starts empty.
+     */
+    private var canalAtual: PlutoChannel? = null
+    /**
+     * Value of playWhenReady when onStop released the player, so a channel that was paused comes
+     * back paused.
+     */
+    private var tocarAoVoltar = true
     private var handlerSessao: Handler? = null
     private var runnableSessao: Runnable? = null
     /**
@@ -102,8 +113,7 @@
         // Adquira o wake lock por 10 horas (36.000.000 milissegundos)
         wakeLock?.acquire(10 * 60 * 60 * 1000L)
         playerView = findViewById(R.id.playerView)
-        player = ExoPlayer.Builder(this).build()
-        playerView.player = player
+        criarPlayer()
         // Both calls return at once, because each starts its own thread, so the channel list and
         // the login result can arrive in either order.
         fetchData()
@@ -348,13 +358,23 @@
             return
         }
 
+        canalAtual = channel
+        carregarCanal(channel, true)
+        toggleUIVisibility(false) // Esconde a UI ao começar a reproduzir
+    }
+
+    /**
+     * Loads the channel into the current player and leaves the lists alone, so onRestart can use
+     * it too. No start position is given, so a live stream begins at its default position. With
+     * tocar false the stream is prepared but stays paused.
+     */
+    private fun carregarCanal(channel: PlutoChannel, tocar: Boolean) {
         val mediaItem = MediaItem.fromUri(channel.streamUrl)
-        // setMediaItem replaces whatever was playing, and prepare must come before play so that
-        // the new stream loads.
+        // setMediaItem replaces whatever was playing, and prepare is needed so that the new
+        // stream loads.
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
-        toggleUIVisibility(false) // Esconde a UI ao começar a reproduzir
+        player.playWhenReady = tocar
     }
 
 
@@ -363,28 +383,44 @@
         pararVerificacaoDeSessao()
         // Libere o wake lock
         wakeLock?.release()
+        liberarPlayer()
+    }
+
+    /**
+     * Releases the player whenever the screen leaves view, so player must not be used between
+     * onStop and onRestart. Whether it was playing or paused is kept first, for onRestart.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (::player.isInitialized) {
+            tocarAoVoltar = player.playWhenReady
+        }
+        liberarPlayer()
+    }
+
+    /**
+     * Builds a new player in place of the one onStop released and loads the last picked channel
+     * into it. The lists stay shown or hidden as they were, and if no channel was picked the
+     * player stays empty.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        criarPlayer()
+        canalAtual?.let { carregarCanal(it, tocarAoVoltar) }
+    }
+
+    /**
+     * Builds an empty player and attaches it to playerView, so playerView must be set before.
+     */
+    private fun criarPlayer() {
+        player = ExoPlayer.Builder(this).build()
+        playerView.player = player
+    }
+
+    private fun liberarPlayer() {
         if (::player.isInitialized) {
             player.stop()
             player.release()
         }
-
-    }
-    /**
-     * Releases the player whenever the screen leaves view, so player must not be used between
-     * onStop and onRestart.
-     */
-    override fun onStop() {
-        super.onStop()
-        if (::player.isInitialized) {
-            player.stop()
-            player.release()
-        }
-    }
-
-    // The player that onStop released is built again when the screen is shown again.
-    override fun onRestart() {
-        super.onRestart()
-        player = ExoPlayer.Builder(this).build()
-        playerView.player = player
     }
 }
